Gradient fills come out wrong whenever a node is drawn at anything other than unit scale. At half scale only the first half of the colour ramp shows; at double scale the ramp reaches its end colour halfway down and then overshoots. A gradient node of zero height also crashes rendering. The ramp should run from the start colour to the end colour across the rows the node actually occupies on screen.

In renderChildren the gradient branch sets step to 32768 / height and shades each row with lerpColor using (y - top) * step. The trouble is that height is the node's unscaled size, while top and the rows between dt and db are screen pixels produced by applyTransform. There, bottom is computed from rawH = aScale * height. At unit scale the two agree, which is why the comment's example works. At any other scale they drift apart. Take height 64 at scale 65536 (2.0), with top 10 and bottom 138. Step is 512, so the row 64 pixels below top already gets t = 32768, the full end colour, and the last row gets 127 * 512 = 65024. That value is far outside the 0..32768 range the comment assigns to lerpColor. At scale 16384 (0.5) the node covers 32 rows, and the last one gets 31 * 512 = 15872, so the bottom never gets past the midpoint colour. A zero-width node with zero height also divides by zero as soon as it has a gradient colour.

The divisor should be the drawn row count, bottom - top, which is what the row index y - top is measured against. I compute t per row as (y - top) * 32768 / rows rather than keeping a precomputed step. The step truncates, so for 48 rows it would be 682 and the ramp would stop short of the end colour. Dividing per row keeps the last row within one row's share of 32768 at any size. I widen the product to long so a tall node cannot overflow the int multiply. I considered scaling height by the clamped scale field, but bottom - top is exactly the rectangle that the clip and hitTest already use, so it cannot disagree with the rows being filled. With the new form, the double-scale node gives the row 64 below top 64 * 32768 / 128 = 16384, the midpoint. Its last row gets 127 * 32768 / 128 = 32512. The half-scale node's last row gets 31 * 32768 / 32 = 31744.

Zero-width nodes need a decision. They never get bounds from updateTransform, so their top and bottom hold whatever was last there, usually 0. Today they run the gradient against the parent's clip with a meaningless origin. I make the gradient branch require bottom > top. A node without rows of its own then falls through to the flat fill with color, and the zero-height division disappears with it. Callers will see this change: a zero-width node with a gradient colour now draws flat.

For children with nonzero width, the clip passed down is intersected with the child's bounds, so y - top stays between 0 and rows - 1. I leave the root's clip as the caller gives it. The comment above the loop describes the old height-based step, and the doc comment on setTileCount does not say how the ramp spans the node, so I rewrite both for the new behaviour.

A test should render a gradient node at scale 65536 and at 16384 and check that the first row is color and the last row is close to gradientColor. It should also check that a node with width but zero height, and a zero-width node, render without an exception and fill with the flat colour.

@@ -291,15 +291,18 @@
 								zOrder >> 15,
 								opacity);
 		}
-		else if (gradientColor != 0)
-		{
-			// step maps the height onto lerpColor's 0..32768 range. For height 64, step is 512, so
-			// the row 32 pixels below top gets t = 16384, the midpoint colour.
-			int step = 32768 / height;
+		else if (gradientColor != 0 && bottom > top)
+		{
+			// The ramp spans the rows the node is drawn over, so it covers lerpColor's 0..32768
+			// range at any scale. For 64 drawn rows, the row 32 pixels below top gets t = 16384,
+			// the midpoint colour. A node without rows of its own, such as a zero-width one, has
+			// nothing to span and takes the flat fill below.
+			int rows = bottom - top;
 			for (int y = dt; y < db; y++)
 			{
+				int t = (int)((long)(y - top) * 32768 / rows);
 				blendSpan(pixels, bufW, bufH, dl, y, dr, y + 1,
-						  lerpColor(color, gradientColor, (y - top) * step));
+						  lerpColor(color, gradientColor, t));
 			}
 		}
 		else
@@ -728,7 +731,9 @@
 
 
 	/**
-	 * A nonzero value makes renderChildren shade row by row from color.
+	 * A nonzero value makes renderChildren shade row by row from color at the top row to this
+	 * colour at the bottom, across the node's drawn pixel bounds. Nodes with no rows between top
+	 * and bottom are filled flat with color instead.
 	 */
 	public final void setTileCount(int i)
 	{
